Code that listens for changes on SecureSharedPreferences is told the stored, encrypted key, and the preferences object it receives is the underlying file. Each listener therefore has to decrypt the key itself and keep its own reference to the secure preferences to read the new value. Let a listener ask for the plain key instead, together with a preferences object that it can read with that key, and optionally limit itself to certain keys. It must be possible to stop listening again. Listeners registered the existing way must keep receiving exactly what they receive today.

registerOnSharedPreferenceChangeListener passes the caller's listener straight to encryptedPrefs, and its comment states the consequence: the underlying file does the notifying, so listeners receive the stored, encrypted key. The comment points to decryptKey as the remedy. Reads and writes by key in this class let callers work with plain keys, whereas in change notifications the encrypted form becomes the caller's concern.

The key is only half of the awkwardness. The platform hands the listener the SharedPreferences instance that fired the event, and here that is encryptedPrefs, not the SecureSharedPreferences object on which the caller registered. A listener that decrypts the key and then reads from the object it was given looks up a plain key in a file whose keys are encrypted. It has to hold its own reference to the secure wrapper to get a useful value.

Take a caller that runs putBoolean("sound", false) and applies it. At present a registered listener receives the encrypted form of "sound" and the underlying file. If it decrypts the key and calls getBoolean("sound", true) on that file, nothing is stored under the plain name, so it gets the default, true. With the plain-key registration, the listener receives "sound" and the SecureSharedPreferences object, and the same call returns false, the value just written.

The obvious shortcut is to make the existing register method deliver plain keys, but that breaks callers. The settings screen already runs decryptKey on the key it receives and falls back to the raw key when the result is null, and a language test hands a listener a key produced by encryptKey. Decrypting before delivery would make such code decrypt twice. So the new behaviour has to be opt-in, and the two existing methods keep delegating exactly as they do now.

I add a separate pair, registerOnPlainKeyChangeListener and unregisterOnPlainKeyChangeListener, and keep the platform's OnSharedPreferenceChangeListener as the listener type. A new interface would say nothing that the platform one does not, since the arguments are still a preferences object and a key. Reusing it also means an existing listener can move over by changing its registration and dropping its own decryption.

Something has to stand between the file and the caller's listener, and that is a small private inner class, PlainKeyForwarder. It is registered on encryptedPrefs, translates the key, and calls the real listener with this@SecureSharedPreferences as the first argument. Being an inner class, it can use the outer encrypter directly.

Object lifetime is the part that is easy to get wrong. Android keeps only weak references to registered preference listeners, so a forwarder that nothing else holds can be collected at any time, and the notifications would silently stop. The class therefore needs its own record of forwarders, which also lets the unregister method find the right one for a given listener.

A plain HashMap would solve that but introduce a different surprise: a listener that is never unregistered, a fragment for instance, would be held for as long as the preferences object lives. I use a WeakHashMap keyed by listener, and the forwarder holds its target through a WeakReference. The second part is essential, because a WeakHashMap holds its values strongly, and a value that refers strongly to its own key keeps the entry alive for good. The result follows the platform's rule that the caller must keep the listener referenced. There is one extra condition, which I document: the SecureSharedPreferences instance must be kept too, since it owns the forwarders.

The optional limit is a vararg of plain keys, and passing none means every key. The comparison happens after decryption, so both sides are plain text and the caller never needs encryptKey. With a listener registered for "language" only, a write to "sound" is dropped in the forwarder, while a write to "language" arrives as "language". Under the existing registration the same listener is called for both writes and has to sort them out itself.

Not every stored key is sure to decrypt. openPreferences can select the app's default preferences file, which other code probably writes to with ordinary keys. If decryptText returns null or throws for such a key, the forwarder falls back to the key as stored. That agrees with the fallback the settings screen already applies for null, and it keeps an exception from escaping into the platform's notification loop. Dropping the event would hide a real change, which seems worse than reporting it under the name it really has in the file.

A null key needs its own rule. Newer Android versions can report clear() to listeners as a single call with a null key, while older ones say nothing about the cleared entries. The forwarder passes null through even when the listener is limited to certain keys, because those keys may be among the ones that have gone. A Kotlin listener should therefore declare the key as nullable. I also extend the comment on Editor.clear(), since that is where someone would look for this behaviour.

Registering the same listener twice should not lead to two calls per change. The second registration replaces the first, including its set of keys, by unregistering the previous forwarder before registering the new one. Unregistering an unknown listener does nothing. Each method pair manages only its own registrations, so a listener registered for plain keys is not removed by unregisterOnSharedPreferenceChangeListener, and the comments say so. Both new methods hold a lock on the map, because the map lookup and the call on encryptedPrefs have to stay in step if two threads register at once.

Nothing about storage changes: no key or value is written differently. Android shares one SharedPreferences instance per file within a process, so a write made through another SecureSharedPreferences object on the same file also reaches the forwarder. That matters because some callers build a short-lived instance just to store one value.

A test should pin down that a plain-key listener gets the plain name and can read the new value from the object it is given, and that a listener on the existing registration still gets the result of encryptKey. It should also cover a limited listener ignoring other keys, a second registration replacing the limit without doubling the calls, silence after unregistering, and a key written directly to the file without encryption. The null key can be tested by clearing the file on a platform version that reports it. Garbage collection is hard to test reliably, so I leave that rule to the comments.

@@ -4,7 +4,8 @@
  * PreferenceDataStore. Reads encrypt the requested key, fetch the stored string, decrypt it and
  * parse it to the wanted type. Writes go through the inner Editor, which stores every primitive as
  * an encrypted string. Key lookups only succeed if encryptText returns the same output for the
- * same input every time.
+ * same input every time. Change listeners are told the stored, encrypted key, unless they are
+ * registered through registerOnPlainKeyChangeListener, which decrypts the key first.
  */
 package com.allevan.android.goevent.goframework.security
 
@@ -14,6 +15,8 @@
 import android.preference.PreferenceManager
 import android.support.v7.preference.PreferenceDataStore
 import android.text.TextUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * This is an implementation of a SharedPreferences with a basic encryption scheme.
@@ -30,6 +33,14 @@
     private val encryptedPrefs: SharedPreferences = openPreferences(context)
 
     private val encrypter = Encrypter(context)
+
+    /**
+     * Maps each plain-key listener to the forwarder registered for it. The underlying file keeps
+     * only weak references to its listeners, so this map is what keeps a forwarder alive. A
+     * listener that nothing else references is let go together with its entry.
+     */
+    private val plainKeyForwarders =
+        WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, PlainKeyForwarder>()
 
     /**
      * A null or empty file name selects the app's default preferences file instead of a named one.
@@ -148,7 +159,9 @@
 
     /**
      * The underlying file notifies listeners, so they receive the stored, encrypted key.
-     * decryptKey turns it back into the plain key.
+     * decryptKey turns it back into the plain key. The preferences they receive are the underlying
+     * file too, so a plain key finds nothing there. Use registerOnPlainKeyChangeListener to get the
+     * plain key and this object instead.
      */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
         encryptedPrefs.registerOnSharedPreferenceChangeListener(listener)
@@ -177,6 +190,46 @@
     }
 
     /**
+     * Registers a listener that receives the plain key and this SecureSharedPreferences, so it can
+     * read the new value with the key it is given. If any keys are passed, only changes to those
+     * plain keys are reported. Without them every change is.
+     *
+     * A key that cannot be decrypted is reported as stored. A null key, which some platform
+     * versions send after clear(), is always reported, whatever keys were passed.
+     *
+     * Registering the same listener again replaces its earlier registration, including the keys.
+     * The caller must keep a reference to both the listener and this object, because neither is
+     * kept alive by the registration.
+     */
+    fun registerOnPlainKeyChangeListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener,
+        vararg keys: String
+    ) {
+        val forwarder = PlainKeyForwarder(listener, keys.toSet())
+        synchronized(plainKeyForwarders) {
+            val previous = plainKeyForwarders.put(listener, forwarder)
+            if (previous != null) {
+                encryptedPrefs.unregisterOnSharedPreferenceChangeListener(previous)
+            }
+            encryptedPrefs.registerOnSharedPreferenceChangeListener(forwarder)
+        }
+    }
+
+    /**
+     * Undoes registerOnPlainKeyChangeListener, and does nothing for a listener that was not
+     * registered there. Listeners registered through registerOnSharedPreferenceChangeListener have
+     * to be removed with unregisterOnSharedPreferenceChangeListener.
+     */
+    fun unregisterOnPlainKeyChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        synchronized(plainKeyForwarders) {
+            val forwarder = plainKeyForwarders.remove(listener)
+            if (forwarder != null) {
+                encryptedPrefs.unregisterOnSharedPreferenceChangeListener(forwarder)
+            }
+        }
+    }
+
+    /**
      * Each call returns a fresh Editor with its own underlying editor, so changes must be
      * committed or applied on the instance that made them.
      */
@@ -268,7 +321,9 @@
         }
 
         /**
-         * Empties the whole file, including entries not written through this class.
+         * Empties the whole file, including entries not written through this class. Change
+         * listeners are not told which keys were cleared: depending on the platform version they
+         * are called once with a null key or not at all.
          */
         override fun clear(): SharedPreferences.Editor {
             editor?.run {
@@ -317,4 +372,38 @@
          */
         fun String?.encrypted() = encrypter.encryptText(this)
     }
+
+    /**
+     * Sits between the underlying file and one plain-key listener. It refers to the listener only
+     * weakly, because it is a value in plainKeyForwarders and a strong reference from there would
+     * keep the listener, which is the map's key, from ever being released.
+     */
+    private inner class PlainKeyForwarder(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener,
+        private val keys: Set<String>
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private val target = WeakReference(listener)
+
+        /**
+         * An empty set of keys lets every change through. A null key passes in any case, since the
+         * wanted keys may be among the cleared ones.
+         */
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            val listener = target.get() ?: return
+            val plainKey = key?.let { toPlainKey(it) }
+            if (plainKey == null || keys.isEmpty() || plainKey in keys) {
+                listener.onSharedPreferenceChanged(this@SecureSharedPreferences, plainKey)
+            }
+        }
+
+        private fun toPlainKey(storedKey: String): String {
+            return try {
+                encrypter.decryptText(storedKey) ?: storedKey
+            } catch (e: Exception) {
+                // keys that cannot be decrypted are reported as stored
+                storedKey
+            }
+        }
+    }
 }
